The store action bar decides how its search and home buttons look only once, while its layout is built. If the same bar stays alive through a rotation, it keeps the old look: a bar built in portrait shows bare icons in landscape, and one built in landscape keeps its labels in portrait and has no long-press hint. The labels, the search hint and the hover popup type should always match the current orientation, including when the device turns while the bar is off screen. A search hint still showing should disappear once the labels are visible. The look at first display must not change.

The orientation-dependent part of this view is a single switch in initLayout, right after the three click listeners are attached. It reads OrientationEngine.getOrientationState(context) and sets four things from the answer: the visibility of tvMainSearch and tvhomePage, the long-click listener on btnMainSearch, and, on devices that support it, the hover popup type on ivMainSearch. The values are sensible for each orientation. The trouble is when they are set: the switch runs during construction, and the file's own header comment says that the choice is made once.

That is enough only if a new bar is built for every rotation. An activity that is recreated on rotation gets that for free. An activity that declares that it handles orientation changes itself keeps its views, and then nothing revisits the switch. Whether any host of this bar does so still has to be checked, but a view that reads the orientation should not depend on how its host is declared.

Take a bar built in portrait and then turned. Construction sets both labels to GONE, installs mOnLongClickListener and passes 1 as the hover popup type where hovering is supported. After the turn the present code still has both labels GONE, the listener installed and the type at 1, although the landscape branch asks for VISIBLE, null and 0. With the new code the turn delivers Configuration.ORIENTATION_LANDSCAPE to the view, and all of these take their landscape values.

The opposite direction is worse for the user. A bar built in landscape has visible labels and a null long-click listener. After turning to portrait, the labels stay in the narrower bar, and a long press on search gives no hint. Under the new code the labels go to GONE and the listener is installed, exactly as if the bar had been built in portrait.

The platform already tells a view about this through onConfigurationChanged, so I override that and feed newConfig.orientation into the same decision that construction makes. The switch already compares the engine's answer with the Configuration constants, so both sources speak the same vocabulary. I prefer the value from the callback at that point because it is the one that belongs to the event. Asking OrientationEngine again would probably give the same answer, but it would rest on how quickly that class sees the new configuration.

The callback is handed down the view tree, so a bar that is detached at the moment of the rotation does not receive it. For that case I also apply the orientation in onAttachedToWindow, this time from OrientationEngine with the same call that construction uses. In the ordinary case, where the bar is built and attached without a turn in between, this finds the orientation already applied and does nothing. It does assume that the engine reports the current orientation rather than a remembered one, which is worth confirming in that class.

An alternative is to remove all children and call initLayout again on every rotation. I reject that. The title set through actionBarTitle would be lost, and any code holding that public field would keep a TextView that is no longer on screen. The click listeners and spoken descriptions would have to be rebuilt too. Adjusting the existing views touches only what depends on orientation. The limit is that if the layout resource has a separate landscape variant, its dimensions are not picked up; I think that is acceptable, because the switch itself adjusts labels and listeners and no sizes.

So the switch moves out of initLayout into applyOrientation, with the two appearances in showIconsOnly and showLabels. Construction, attachment and configuration changes then all go through one method, and there is no second copy of the rules to drift. The two reflective hover calls differ only in their argument, so they share setSearchHoverPopupType, which keeps the check on CommonApplication.isHoveringDevice and CommonApplication.isHoverPopupWindowClass in front of the call.

I remember the orientation that was last applied in appliedOrientation and return early when it comes round again. Configuration callbacks also arrive for reasons that have nothing to do with rotation, such as a keyboard being attached, and those should leave the buttons alone. The field starts as Configuration.ORIENTATION_UNDEFINED, so the first portrait or landscape value always gets through during construction. A field initializer is safe here because it runs before the constructor body calls initLayout.

Values other than portrait and landscape need care. The present switch has no default branch, so such a value leaves the views as the layout defines them. I keep that: applyOrientation returns without touching anything and without recording the value. If the record were overwritten, it would no longer describe what is on screen. For example, portrait followed by an undefined value followed by portrait again changes nothing after the first step, which is right, since the icons-only look is still in place.

The long-press hint needs one addition of its own. The handler shows a Toast positioned at x and y taken from the pressed button, and today it keeps no reference once it has called show. If the user long-presses search and turns the device at once, the hint could linger over a bar that now displays the label, at an offset worked out for the other orientation. Keeping the last toast in searchHintToast lets showLabels cancel it. Cancelling a toast that has already gone is harmless, and the reference is dropped afterwards.

Initialisation order is the other thing I check. The constructor creates mResUtil after initLayout, but applyOrientation never uses it; the constructor comment says that only the long-press handler does, and that cannot run before the user touches the bar. The new hooks call their super methods first and touch only views found in initLayout, and neither hook can reach a half-built bar, since attachment and configuration delivery both come after construction.

For callers nothing changes in shape: no public method is altered, and both hooks stay protected as they are in the platform class. What a user notices is limited to the moment after a rotation, when the labels, the long press and the hover type change, and a hint still on screen goes away on the turn to landscape. The header comment that says the choice is made once becomes false, so it has to be reworded, and the constructor comment should say where later orientations come from.

A test should build the bar with a portrait context, dispatch a configuration whose orientation is landscape, and check that both labels are VISIBLE; dispatching portrait again should bring them back to GONE and let a long press on search be consumed. A second case should dispatch an undefined orientation and check that nothing moves. A third should set a title before the rotation and check that it is still there afterwards, since that is what separates this approach from inflating the layout again. The detached case deserves a check too: change the orientation while the bar is out of the window, attach it, and expect the new look.

@@ -1,8 +1,9 @@
 /*
  * A store action bar view that inflates its own layout and sends its logo, home and search buttons
  * to one shared click listener, which starts other screens through intents. Which labels show, the
- * search long-press hint and the hover popup type are chosen once, from the orientation read while
- * the layout is built. A TextWatcher holds the text-driven search panel logic: it keeps the last
+ * search long-press hint and the hover popup type follow the orientation: they are set while the
+ * layout is built and again when the view is attached or the configuration changes.
+ * A TextWatcher holds the text-driven search panel logic: it keeps the last
  * non-blank query in searchText and feeds it to a CommonSearch autocomplete list. Two private
  * helpers run a delegator transaction and open a follow-up screen only when the result code is 0.
  */
@@ -54,11 +55,22 @@
     private CommonSearch cs;
     private ResolutionUtil mResUtil;
     private Context context;
+    /**
+     * Orientation the buttons are currently set up for. It stays undefined until portrait or
+     * landscape has been applied, and lets a repeated orientation be ignored.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Last long-press hint of the search button, kept so that it can be cancelled once the label
+     * itself is visible.
+     */
+    private Toast searchHintToast;
 
     /**
      * The listener fields are set by field initializers, which run before this body, so initLayout
      * can attach them. initTalkback must follow initLayout because it reads the inflated views.
-     * mResUtil is only used later, inside the long-press handler.
+     * mResUtil is only used later, inside the long-press handler. initLayout applies the first
+     * orientation; later ones arrive through onAttachedToWindow and onConfigurationChanged.
      */
     public CommonActionBarDetailNew(Context context){
         super(context);
@@ -67,6 +79,26 @@
         initLayout();
         initTalkback();
         mResUtil = new ResolutionUtil(context);
+    }
+
+    /**
+     * Catches up with a rotation that happened while the view was outside a window, where
+     * onConfigurationChanged does not reach it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyOrientation(OrientationEngine.getOrientationState(context));
+    }
+
+    /**
+     * Matters when the hosting activity survives a rotation and keeps this view; a recreated
+     * activity builds a new one instead.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
     }
 
     private void initLayout(){
@@ -154,41 +186,7 @@
         btnhomePage.setOnClickListener(mOnClickListener);
         btnMainSearch.setOnClickListener(mOnClickListener);
 
-        // Only portrait and landscape are handled; any other state leaves the label visibility and
-        // listeners as the layout defines them.
-        switch (OrientationEngine.getOrientationState(context)) {
-            case Configuration.ORIENTATION_PORTRAIT:
-
-                // Portrait shows the search and home icons without labels, so the long-press toast
-                // below stands in for the search label.
-                tvMainSearch.setVisibility(View.GONE);
-                tvhomePage.setVisibility(View.GONE);
-
-                btnMainSearch.setOnLongClickListener(mOnLongClickListener);
-
-                if(CommonApplication.isHoveringDevice && CommonApplication.isHoverPopupWindowClass){
-                    // Called by reflection only where the method exists; portrait passes 1 and
-                    // landscape passes 0.
-                    ReflectHelper.invokeIfPresent(ivMainSearch, "setHoverPopupType", 1);
-                }
-
-                break;
-
-            case Configuration.ORIENTATION_LANDSCAPE:
-
-                tvMainSearch.setVisibility(View.VISIBLE);
-                tvhomePage.setVisibility(View.VISIBLE);
-
-                // Clears any long-press handler, because the label is already visible in
-                // landscape.
-                btnMainSearch.setOnLongClickListener(null);
-
-                if(CommonApplication.isHoveringDevice && CommonApplication.isHoverPopupWindowClass){
-                    ReflectHelper.invokeIfPresent(ivMainSearch, "setHoverPopupType", 0);
-                }
-
-                break;
-        }
+        applyOrientation(OrientationEngine.getOrientationState(context));
 
     }
 
@@ -197,6 +195,67 @@
         // call on the title.
         AccessibilityUtil.set(btnLogo, false, actionBarTitle.getText().toString(), 6);
         AccessibilityUtil.set(btnMainSearch, false, tvMainSearch.getText().toString(), 2);
+    }
+
+    /**
+     * Sets up the search and home buttons for the given orientation. Only portrait and landscape
+     * are handled; any other state leaves the buttons as they are and is not remembered, so
+     * appliedOrientation always describes what is on screen.
+     */
+    private void applyOrientation(int orientation){
+        if(orientation == appliedOrientation){
+            return;
+        }
+
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                showIconsOnly();
+                break;
+
+            case Configuration.ORIENTATION_LANDSCAPE:
+                showLabels();
+                break;
+
+            default:
+                return;
+        }
+
+        appliedOrientation = orientation;
+    }
+
+    /**
+     * Portrait look: the search and home icons stand without labels, so the long-press toast
+     * stands in for the search label.
+     */
+    private void showIconsOnly(){
+        tvMainSearch.setVisibility(View.GONE);
+        tvhomePage.setVisibility(View.GONE);
+        btnMainSearch.setOnLongClickListener(mOnLongClickListener);
+        setSearchHoverPopupType(1);
+    }
+
+    /**
+     * Landscape look: the labels are visible, so the long-press handler is cleared and a hint that
+     * is still showing is taken away.
+     */
+    private void showLabels(){
+        tvMainSearch.setVisibility(View.VISIBLE);
+        tvhomePage.setVisibility(View.VISIBLE);
+        btnMainSearch.setOnLongClickListener(null);
+        setSearchHoverPopupType(0);
+
+        if(searchHintToast != null){
+            searchHintToast.cancel();
+            searchHintToast = null;
+        }
+    }
+
+    private void setSearchHoverPopupType(int type){
+        if(CommonApplication.isHoveringDevice && CommonApplication.isHoverPopupWindowClass){
+            // Called by reflection only where the method exists; portrait passes 1 and landscape
+            // passes 0.
+            ReflectHelper.invokeIfPresent(ivMainSearch, "setHoverPopupType", type);
+        }
     }
 
     public void setText(String title){
@@ -255,6 +314,8 @@
             toast.setGravity(Gravity.RIGHT|Gravity.TOP, x, y);
             toast.setView(view);
             toast.show();
+            // Remembered so that a turn to landscape can cancel it.
+            searchHintToast = toast;
 
 
             // Returning true consumes the long press, so no click follows it.
